The account-screen tests only partly cover registration and password reset. Registration is never tried with a wrong SMS code, so nothing shows that a bad code stops the flow or that the screen recovers once the right code is typed. Nobody checks that a freshly registered password actually logs in. The password step's mobile and code extras are also unchecked. On the reset side, a mismatched confirmation is never tried, and nothing shows the old password survives a refused reset. The opening of each screen and the login check should be shared so the cases stay consistent.

Today the test class has three cases. The first walks login, then registration, then the password step. It ends with result code 1111 passed back to the register screen and 20 pages credited to the phone. The second starts the password step directly and checks the email and length refusals. The third resets a password through the forgot-password screen. It types a deliberately wrong code, then the right one, and then logs in with the new password.

The first gap is that registration is only ever driven with the correct code. The forgot-password case proves the server refuses a wrong code with the toast "验证码错误". For registration, though, nothing shows that Next with a wrong code is stopped. The comment says Next sends a request before it opens the password step, so the code is probably checked there, server-side. If the register screen ignored the server's answer and opened the password step anyway, none of the present assertions would notice.

The second gap is that the register flow ends at the 1111 hand-off and the pages count. It never shows that the name, email and password chosen in the second step produce an account that can log in. The forgot-password case already proves login after a reset. It uses submitLogin, taps the TipDialog's know_tv, calls waitFinished, and asserts a non-empty access token. The same proof belongs at the end of registration.

Third, the register case checks the password step's class name and its role extra of 2. The direct-start case, however, says the password step expects the extras "mobile", "code" and "role" from the register screen. Only role is asserted today. A register screen that forwarded the wrong phone or an empty code would pass the test and fail later at the server. I want both remaining extras checked against the phone that was typed and the code the server recorded for "register_mobile".

Fourth, the forgot-password screen's own confirmation check is never tried. The password step shows "两个输入密码不一致，请重新设置" for a mismatch. The reset screen has the same pair of fields, pwd_et and pwd_again_et, so it probably makes the same local check with the same wording. A refused reset should also leave the old password working. That is a useful property to pin, because it guards against a reset that half-applies.

Several cases would now repeat the same opening sequences. Registration is opened by clicking account_register_tv, taking getNextStartedActivityForResult, asserting request code 11 and starting from that intent. Forgot-password is opened by clicking account_forget_pwd_tv, starting from getNextStartedActivity and asserting the instanceof ForgetPwdActivity. The four-step login proof would also repeat. I pull these into three private helpers next to the existing waitFor. The request-code 11 and instanceof assertions move into the helpers, so every case that opens a screen still checks them. No check is loosened, only shared.

The helpers are instance methods rather than static ones like waitFor. They call click, submitLogin, waitDialog, waitFinished and session from the base class, and I should not assume those are static. Each declares throws Exception, matching the test methods, since TestSupport.start and the wait helpers are already called from methods that throw Exception.

The new wrong-code register case first picks the role (row 1, which the main case shows is "家长" and role 2). Only then does it type the wrong code, so the refusal cannot be mistaken for the "请选择您的身份" stop. The wrong code is chosen the same way as in the reset case: "111111" if the real code is "000000", otherwise "000000". For example, if the server sends "482913", the test types "000000", clicks next_tv, and waits for "验证码错误". It then asserts with peekNextStartedActivityForResult that no activity was started for result and that the screen is not finishing. peek is the right call because it leaves the queue untouched. This needs assertNull, which is a new static import from org.junit.Assert.

After the refusal the same case types "482913" and clicks Next again. It then uses waitFor(register) and takes the password-step intent. This shows the screen recovers without a new code and keeps the role picked before the failed attempt, because role 2 is still the extra. I also assert the mobile and code extras here, so both the happy path and the retry path check them. Under the present lines a register screen that opened the password step on "000000" would pass everything. Under the new lines the wait for "验证码错误" fails first, and if the toast did show, the assertNull fails.

At the end of the main register case I call the login helper with the phone and "abc123". The login activity is still alive there, because opening registration did not finish it. The same is true of the reset case today, which calls submitLogin on the login activity after forget has finished. I deliberately do not feed 1111 back to the login screen. What the login screen does with that result is not something these tests describe, and the login proof does not need it.

The reset case keeps all its assertions. It now opens its screen through the helper and proves the new password through the login helper. The comment "the new password logs in" stays. The comment about the TipDialog moves onto the helper, where the tap now happens.

The new mismatch case sets up an account with "old123" through addAccount, as the reset case does. It requests a code, types the correct one, and enters "new123" and "new124". It then expects the mismatch toast through toast(), not waitToast, because the check is probably local, like the password step's. The screen must stay open. The old password "old123" must then still log in through the helper. If the reset screen sent the request despite the mismatch, or reset to the first field's value, that final login would fail and catch it. Using the correct code here matters, because it makes the confirmation the only reason for refusal.

The file's header comment describes what the tests drive. I extend it to say that registration is also tried with a wrong code and that both a new registration and an untouched old password are proven by logging in. Each new case takes a fresh phone from newPhone, which the header explains is needed because codes are looked up by phone and purpose.

Edge cases I keep in mind are these. The new cases depend on the server's wrong-code toast being shared by the register purpose, which is probable but worth confirming against the backend. They also depend on the reset screen using the same mismatch wording, which still has to be checked. Nothing in the existing cases changes meaning, and no assertion is dropped. The new cases together pin four things: refusal of a bad code at registration, correct extras, login after registration, and a mismatch leaving the old password intact.

@@ -4,7 +4,9 @@
  * activity from the intent the previous screen recorded in Robolectric, so the
  * startActivityForResult chain and its result codes are checked along with toasts and dialogs. SMS
  * codes are read back from the server by phone and purpose, so each test uses a fresh phone number
- * from newPhone.
+ * from newPhone. Registration is also tried with a wrong code first, and both a new registration
+ * and a refused reset are proven by logging in: with the new password in the first case, with the
+ * untouched old one in the second.
  */
 package com.norreza.mistakescol.android;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,7 @@
     public void registerInTwoStepsThenBackToLogin() throws Exception {
         String phone = newPhone();
         Activity login = open(LoginActivity.class);
-        click(login, R.id.account_register_tv);
-        ShadowActivity.IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
-        // The login screen opens registration for result with request code 11; the register screen
-        // is started from that very intent so its extras carry over.
-        assertEquals(11, toRegister.requestCode);
-        Activity register = TestSupport.start(toRegister.intent);
+        Activity register = openRegister(login);
 
         type(register, R.id.phone_et, phone);
         click(register, R.id.get_code_tv);
@@ -63,6 +61,10 @@
         ShadowActivity.IntentForResult toPwd = shadowOf(register).getNextStartedActivityForResult();
         assertEquals(LoginPwdActivity.class.getName(), toPwd.intent.getComponent().getClassName());
         assertEquals(2, toPwd.intent.getIntExtra("role", 0));
+        // The password step also gets the phone and the code that were checked, as it needs them
+        // to complete the registration.
+        assertEquals(phone, toPwd.intent.getStringExtra("mobile"));
+        assertEquals(server.lastSmsCode(phone, "register_mobile"), toPwd.intent.getStringExtra("code"));
 
         Activity pwd = TestSupport.start(toPwd.intent);
         assertTrue(text(pwd, R.id.tip_tv).contains("注册即送20页"));
@@ -93,6 +95,42 @@
         shadowOf(register).receiveResult(toPwd.intent, 1111, null);
         assertTrue(register.isFinishing());
         assertEquals(1111, shadowOf(register).getResultCode());
+
+        // The password chosen in the second step now logs in from the login screen that opened
+        // registration.
+        loginWith(login, phone, "abc123");
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeThenAcceptsTheRightOne() throws Exception {
+        String phone = newPhone();
+        Activity register = openRegister(open(LoginActivity.class));
+        type(register, R.id.phone_et, phone);
+        click(register, R.id.get_code_tv);
+        waitToast("验证码已发送");
+        String code = server.lastSmsCode(phone, "register_mobile");
+        // The role is picked first so that only the code can be the reason Next is refused.
+        click(register, R.id.identified_layout);
+        TestSupport.pickType(1);
+        // Chooses a code sure to differ from the one sent, as the forgot-password test does.
+        type(register, R.id.code_et, code.equals("000000") ? "111111" : "000000");
+        click(register, R.id.next_tv);
+        // The code is checked by the request Next sends, so the refusal comes back from the server
+        // and the password step is not opened.
+        waitToast("验证码错误");
+        assertNull(shadowOf(register).peekNextStartedActivityForResult());
+        assertFalse(register.isFinishing());
+
+        // The right code then goes through without a new one being sent, and the role picked
+        // before the refusal is still the one handed on.
+        type(register, R.id.code_et, code);
+        click(register, R.id.next_tv);
+        waitFor(register);
+        ShadowActivity.IntentForResult toPwd = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(LoginPwdActivity.class.getName(), toPwd.intent.getComponent().getClassName());
+        assertEquals(2, toPwd.intent.getIntExtra("role", 0));
+        assertEquals(phone, toPwd.intent.getStringExtra("mobile"));
+        assertEquals(code, toPwd.intent.getStringExtra("code"));
     }
 
     @Test
@@ -125,10 +163,7 @@
         // The account exists beforehand with an old password, so the reset has one to replace.
         server.getBackend().addAccount(phone, "old123", "小赵");
         Activity login = open(LoginActivity.class);
-        click(login, R.id.account_forget_pwd_tv);
-        // Forgot-password is opened with a plain startActivity, not for result.
-        Activity forget = TestSupport.start(shadowOf(login).getNextStartedActivity());
-        assertTrue(forget instanceof ForgetPwdActivity);
+        Activity forget = openForget(login);
 
         type(forget, R.id.phone_et, phone);
         click(forget, R.id.get_code_tv);
@@ -151,11 +186,59 @@
         assertTrue(forget.isFinishing());
 
         // the new password logs in
-        submitLogin(login, phone, "new123");
-        // Logging in shows a TipDialog that must be dismissed before the login screen finishes.
+        loginWith(login, phone, "new123");
+    }
+
+    @Test
+    public void forgotPasswordRefusesMismatchedPasswords() throws Exception {
+        String phone = newPhone();
+        server.getBackend().addAccount(phone, "old123", "小孙");
+        Activity login = open(LoginActivity.class);
+        Activity forget = openForget(login);
+
+        type(forget, R.id.phone_et, phone);
+        click(forget, R.id.get_code_tv);
+        waitToast("验证码已发送");
+        // The right code is typed, so only the confirmation can be the reason for a refusal.
+        type(forget, R.id.code_et, server.lastSmsCode(phone, "find_password_mobile"));
+        type(forget, R.id.pwd_et, "new123");
+        type(forget, R.id.pwd_again_et, "new124");
+        click(forget, R.id.comfirm_tv);
+        // A mismatched confirmation is refused on the screen, which stays open.
+        assertEquals("两个输入密码不一致，请重新设置", toast());
+        assertFalse(forget.isFinishing());
+
+        // Nothing was reset, so the old password still logs in.
+        loginWith(login, phone, "old123");
+    }
+
+    /**
+     * Opens registration from the login screen. The login screen opens it for result with request
+     * code 11; the register screen is started from that very intent so its extras carry over.
+     */
+    private Activity openRegister(Activity login) throws Exception {
+        click(login, R.id.account_register_tv);
+        ShadowActivity.IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(11, toRegister.requestCode);
+        return TestSupport.start(toRegister.intent);
+    }
+
+    /** Opens forgot-password from the login screen, which uses a plain startActivity, not for result. */
+    private Activity openForget(Activity login) throws Exception {
+        click(login, R.id.account_forget_pwd_tv);
+        Activity forget = TestSupport.start(shadowOf(login).getNextStartedActivity());
+        assertTrue(forget instanceof ForgetPwdActivity);
+        return forget;
+    }
+
+    /**
+     * Logs in from the login screen. Logging in shows a TipDialog that must be dismissed before the
+     * login screen finishes, and a non-empty token in the session shows the password was accepted.
+     */
+    private void loginWith(Activity login, String phone, String pwd) throws Exception {
+        submitLogin(login, phone, pwd);
         TestSupport.tap(waitDialog(TipDialog.class).findViewById(R.id.know_tv));
         waitFinished(login);
-        // A non-empty token in the session shows the new password was accepted.
         assertFalse(session().getAccessToken().isEmpty());
     }
 
